When the style chooser is opened without a usable model id, it fails quietly. With an empty id the page comes up blank with no explanation, yet the bottom button still works and closes the page with a model that has no id. An id that isn't a number goes on to be loaded, and the button again returns a model without its id.

Callers can't tell that from a real choice. For a missing, non-numeric, out-of-range or non-positive id, the page should tell the user what is wrong, load nothing and hand back no model. Usable ids must keep working.

The chooser takes the model's id as a string extra and uses it in two places that disagree about what a good id is. `initData` only asks whether `seriesId` is empty. `onViewClicked` needs it as an integer, because `goodId` on the returned entity is a number. Nothing connects the two checks, so an id can satisfy the first and fail the second, and even an id that fails the first leaves the button working.

The real fault is in `onViewClicked`. It calls `Integer.parseInt(seriesId)` inside a try whose catch names its exception `ignore` and does nothing. After that it sets `goodName` from the title and calls `finishWith(model)` regardless. The failure therefore ends up as a result that looks like a successful choice, with `goodId` left at whatever a fresh `MotorStyleModelEntity` holds, which is probably zero.

Take an empty `seriesId` in the normal mode. Today `initView` makes `mViewSelectAll` visible because only `FROM_SCORE` hides it, and `initData` calls `showEmptyView()` and returns. The user gets an empty page with no reason given and a button that still invites a tap. Tapping it makes `parseInt` throw, the exception is dropped, and the caller receives a model with a name and no id.

Now take `"abc"`. It isn't empty, so `presenter.initData` is called with it, and whatever the loading makes of such an id is all the user gets to see. The button is visible here too and ends in the same swallowed exception. `"3000000000"` goes the same way: it is a number, but too large for an int, so `parseInt` rejects it just as it rejects letters.

This matters because of who opens the page. The ask-price page passes `carContent.relatedId` and reads the answer with `parseSelected`, the ask-price dialog passes `extraConfig.goodId`, and the model chooser passes `String.valueOf(model.getGoodId())`. The last of these is always numeric, but it would be `"0"` for a model whose id was never filled in. A caller that receives an entity has little reason to suspect the id inside it.

I want one answer to the question of whether there is a model, worked out once where the extras are read. `getIntentInfo` already stores `seriesId`, so right after that I store `seriesGoodId`, the parsed number, with `NO_GOOD_ID` standing for an id that names no model. The button's visibility, the loading and the result then all rest on the same value through `hasSeries()`.

The smallest alternative is to leave everything else alone and return early from the catch. That stops the false result, but the user then has a button that does nothing when tapped, which is another silent failure. Throwing from `newInstanceForResult` is the other option. I don't like it, because these ids probably come from server data, and a bad record shouldn't crash the screen that holds the link.

Finishing the page at once is also possible, but a screen that flashes and vanishes is hard to understand. The present code already chooses to stay open with `showEmptyView()` for an empty id, so I keep that and extend it to every unusable id, with a short message on top. The page stays until the user goes back. As no result is set on that path, the caller should see an ordinary cancel, and I say so in the comment on `newInstanceForResult`.

The message separates two cases, since they point to different mistakes. If the id is null or blank, the text says that no model was given. Otherwise it quotes the id, so `"abc"` produces a text with abc in it that someone can pass on. I use the platform's `Toast` and keep the texts as constants beside the extras. String resources would suit translation better, but the scope here is this class, and a caller already passes a literal Chinese title.

Zero and negative numbers need a decision. `parseInt` accepts them, so today `"0"` loads and comes back as a model with id 0. The call to `presenter.initData` already treats `selectedCarId > 0` as meaning that a style is selected, so reading a non-positive number as no id fits the conventions here. It also covers the unfilled id from the model chooser. This is a visible difference, and the task names it.

Whitespace is the opposite case. An id such as `" 12 "` passes the empty check today and is loaded, while the button loses it because `parseInt` doesn't accept spaces. If I parsed strictly, the new check would block a page that may load today. So I trim before parsing, and the button returns 12. The presenter still receives `seriesId` exactly as it was passed, so the loading call for a usable id is the same as before.

In `initView` the button is now shown only when the page isn't opened for a score and there is a model. A score still never shows it. I also keep a check inside `onViewClicked` itself: the method is what builds the result, so it shouldn't depend on a view's visibility for its correctness. If it is ever reached without a model, it shows the same message and leaves the page open.

Recreation is a small trap. `initData` receives `savedInstanceState`, and after a rotation it presumably runs again with the same extras, so an unconditional toast would repeat each time. I show it only when that bundle is null. The empty view is still shown on every pass, because the rebuilt page needs it.

A test should open the page with null, `""`, `"abc"`, `"0"` and `"3000000000"` and check that the button is gone, a toast is shown, and calling `onViewClicked` neither finishes the page nor sets a result. It should check that the toast for `"abc"` contains the id. On the good side, `"12"` with the title `"Model A"` must still return `goodId` 12 and `goodName` `"Model A"`, and `" 12 "` must return 12 as well. A score with `"12"` must still hide the button.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
@@ -43,6 +44,14 @@
     private static final String EXTRA_FILTER_KEY = "extra_str_filter_key";
     private static final String EXTRA_FROM = "extra_int_from";
 
+    /** Stands for an id that names no model; the ids of models are positive. */
+    private static final int NO_GOOD_ID = 0;
+
+    /** Shown when the page is opened without a model id. */
+    private static final String MSG_SERIES_MISSING = "未指定车型，无法选择款型";
+    /** Shown when the model id can't be one; takes the id as it was passed. */
+    private static final String MSG_SERIES_INVALID = "车型编号“%s”有误，无法选择款型";
+
     TextView mTextTitle;
     RecyclerView mRecyclerTab;
     RecyclerView mRecyclerView;
@@ -50,6 +59,8 @@
 
     private String title;
     private String seriesId;
+    /** The seriesId as a number, NO_GOOD_ID when it names no model. */
+    private int seriesGoodId = NO_GOOD_ID;
     private int selectedCarId;
     private String filterKey;
     @ActivityFrom
@@ -59,6 +70,9 @@
     /**
      * Opens the chooser for the styles of the model seriesId; the choice comes back to the
      * activity's onActivityResult under requestCode.
+     *
+     * @param seriesId the model's id, a positive whole number. With anything else the page tells the
+     *                 user what is wrong and offers no choice, so the result is RESULT_CANCELED.
      */
     public static void newInstanceForResult(Activity activity, int requestCode, String title, String seriesId) {
         newInstanceForResult(activity, requestCode, title, seriesId, 0, null, FROM_NORMAL);
@@ -86,6 +100,7 @@
         Intent intent = getIntent();
         title = intent.getStringExtra(EXTRA_TITLE);
         seriesId = intent.getStringExtra(EXTRA_SERIES_ID);
+        seriesGoodId = parseSeriesGoodId(seriesId);
         selectedCarId = intent.getIntExtra(EXTRA_SELECTED_CAR_ID, 0);
         filterKey = intent.getStringExtra(EXTRA_FILTER_KEY);
         activityFrom = intent.getIntExtra(EXTRA_FROM, FROM_NORMAL) == FROM_SCORE ? FROM_SCORE : FROM_NORMAL;
@@ -109,8 +124,9 @@
     @Override
     protected void initView() {
         mTextTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.choose_pattern_title) : title);
-        // Only a score needs a particular style.
-        mViewSelectAll.setVisibility(activityFrom == FROM_SCORE ? View.GONE : View.VISIBLE);
+        // A score needs a particular style; without a model there is nothing to hand back.
+        boolean canSelectAll = activityFrom != FROM_SCORE && hasSeries();
+        mViewSelectAll.setVisibility(canSelectAll ? View.VISIBLE : View.GONE);
         presenter.initTab(mRecyclerTab);
         presenter.initRecycler(mRecyclerView);
     }
@@ -122,20 +138,53 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (TextUtils.isEmpty(seriesId)) {
+        if (!hasSeries()) {
             showEmptyView();
+            // A page rebuilt from its saved state has told the user already.
+            if (savedInstanceState == null) showSeriesError();
             return;
         }
         presenter.initData(seriesId, selectedCarId, selectedCarId > 0, filterKey, activityFrom);
     }
 
-    /** The bottom button: the model, with no particular style. */
+    /**
+     * The id of a model as the number its entity carries; NO_GOOD_ID when the id is missing, is not
+     * a number, does not fit an int or is not positive.
+     */
+    private static int parseSeriesGoodId(@Nullable String id) {
+        if (id == null) return NO_GOOD_ID;
+        try {
+            int goodId = Integer.parseInt(id.trim());
+            return goodId > 0 ? goodId : NO_GOOD_ID;
+        } catch (NumberFormatException e) {
+            // The page reports it, see showSeriesError().
+            return NO_GOOD_ID;
+        }
+    }
+
+    /** Whether the page was opened for a model that can be loaded and handed back. */
+    private boolean hasSeries() {
+        return seriesGoodId != NO_GOOD_ID;
+    }
+
+    /** Tells the user why there is nothing to choose: no model id was given, or a wrong one. */
+    private void showSeriesError() {
+        boolean missing = seriesId == null || seriesId.trim().isEmpty();
+        String message = missing ? MSG_SERIES_MISSING : String.format(MSG_SERIES_INVALID, seriesId);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The bottom button: the model, with no particular style. Without a usable model id the page
+     * stays open and says so, as a model with no id is no choice.
+     */
     void onViewClicked() {
+        if (!hasSeries()) {
+            showSeriesError();
+            return;
+        }
         MotorStyleModelEntity model = new MotorStyleModelEntity();
-        try {
-            model.goodId = Integer.parseInt(seriesId);
-        } catch (NumberFormatException ignore) {
-        }
+        model.goodId = seriesGoodId;
         // The page is titled with the model's name by the choosers that know it.
         model.goodName = title;
         finishWith(model);
